The SIP address is stored as one "host:port" string, yet the account gives no way to get the host or the port. Each place that starts a SIP session splits the string on the colon and parses the port itself. Today two call modules do this, so the format is known in two separate places. The account should offer the host and the port directly, so the format is defined in one spot next to the field. Existing getters, setters and constructors must keep working unchanged. The string form that goes to the log must also stay the same.

Right now this class only holds eight strings. The comment above `sipip` says it is read as host:port, because the code that starts the SIP registration splits it on the colon and parses the second part as the port. Both call modules do this. Each one calls `getSipip().split(":")` and then takes the pieces apart on its own. The meaning of the field is written down here, but the work of reading it lives elsewhere, twice.

That is real duplication. It is tied to this class's own job, since the class exists to carry the SIP and push credentials as one value. If the separator or the parsing rules ever change, two modules have to change in step, and the field comment here would drift away from them. I want the value to answer "what is the host" and "what is the port" itself.

I plan to add a public `getSipHost()` and `getSipPort()`, plus one private helper that does the actual split. The separator goes into a private constant, so the colon appears once in this class. Both public methods go through the helper, so the host and the port always come from the same split. This keeps the class from having its own copy of the duplication it is meant to remove.

I considered another shape: keep separate host and port fields and build `sipip` from them. The code argues against that. The constructor takes `sipip` as a single string, in the order the `User` getters supply it. `setSipip` takes a single string too. Anything stored later might rely on that shape. Adding fields would mean keeping two forms in sync on every setter call. Deriving host and port on demand from the one stored string has no sync problem, and `getSipip` keeps returning exactly what was passed in.

I also thought about parsing with `indexOf(':')` and `substring`. That would be slightly cheaper, but it gives different answers from what the callers do today. I want the new methods to return what the callers already compute, so moving to them later changes nothing. So the helper uses `String.split` with the same ":" argument. `getSipHost()` returns element 0, and `getSipPort()` parses element 1 with `Integer.parseInt`, with no trimming. A host string with stray spaces around the port therefore behaves the same as it does now.

Here is the normal case. With `sipip` set to "10.0.0.1:5060", a caller today gets the array ["10.0.0.1", "5060"] and parses 5060. Under the new methods, `getSipHost()` returns "10.0.0.1" and `getSipPort()` returns 5060. Those are the same values, now obtained from the account. `getSipip()` still returns "10.0.0.1:5060", and `toString()` is untouched, so the log line is the same.

The edge cases need explicit answers, because I now have to decide them in one place. If `sipip` is null, which the no-argument constructor allows, a direct `split` throws a NullPointerException. For the new getters I return null from `getSipHost()` and -1 from `getSipPort()`. A value object asked about its own unset field should not fail, and -1 can never be a valid port. If `sipip` has no colon, for example "10.0.0.1", then `split(":")` gives a one-element array, and taking index 1 would go out of bounds. `getSipPort()` returns -1 there too, while `getSipHost()` returns "10.0.0.1". With a trailing colon, as in "10.0.0.1:", `split` drops the trailing empty string, so this also counts as no port and gives -1. A leading colon, as in ":5060", gives an empty host and port 5060, matching element 0 and element 1 of the split. A port part that is not a number, such as "host:abc", still throws NumberFormatException, just as the parse in the callers does. I keep that exception on purpose rather than hiding a bad server address behind -1.

The field comment has to change. It currently says that InitRunnable does the split, which stops being the only truth once the class does it. I will reword it to say the value is read as host:port and that the two new getters take it apart. That way anyone reading the field learns where the parsing lives. The header comment at the top of the file stays accurate, because the value is still built in SelfCallModule and handed to InitRunnable. The constructor comment also still holds.

Nothing any caller does today changes. No existing member gets a new name or a new signature, and every existing getter returns the same field as before. The two modules still compile and behave the same. Switching them to `getSipHost()` and `getSipPort()` is a natural follow-up, but it belongs to those files and is not part of this class. The new methods are written to return what those modules already compute, so that switch can happen without any behaviour change.

A test should cover the cases above against the new getters. "10.0.0.1:5060" should give "10.0.0.1" and 5060. "10.0.0.1" and "10.0.0.1:" should each give their host and -1. A null `sipip` from the empty constructor should give null and -1. ":5060" should give "" and 5060. "host:abc" should throw NumberFormatException. The test should also check that `getSipHost()` equals `getSipip().split(":")[0]` for any non-null input, since that equality is exactly what the callers need to move over safely. Finally, it should confirm that `getSipip()` and `toString()` are byte-for-byte what they were, because the log output must not change.

@@ -6,9 +6,12 @@
 package net.ot24.et.logic.call.entity;
 
 public class SipPushAccount {
+	/** Separates host and port inside sipip. */
+	private static final String SIPIP_SEPARATOR = ":";
+
 	/**
-	 * Read as host:port, since InitRunnable splits it on the colon and parses the second part as
-	 * the port number.
+	 * Read as host:port. getSipHost and getSipPort take it apart on the colon in one place, so
+	 * code that needs the host or the port does not have to split and parse it itself.
 	 */
 	private String sipip;
 	private String sipid;
@@ -60,6 +63,26 @@
 	public String getSipip() {
 		return sipip;
 	}
+	/**
+	 * Returns the part of sipip before the colon, the same value as sipip.split(":")[0], or null
+	 * when sipip is null.
+	 */
+	public String getSipHost() {
+		String[] parts = splitSipip();
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns the port parsed from the part of sipip after the colon, or -1 when sipip is null or
+	 * carries no port. A port part that is not a number throws NumberFormatException, as
+	 * Integer.parseInt on sipip.split(":")[1] does.
+	 */
+	public int getSipPort() {
+		String[] parts = splitSipip();
+		if (parts == null || parts.length < 2) {
+			return -1;
+		}
+		return Integer.parseInt(parts[1]);
+	}
 	public String getSippwd() {
 		return sippwd;
 	}
@@ -103,6 +126,13 @@
 	private static String mask(String secret) {
 		return secret == null ? null : "******";
 	}
+
+	/**
+	 * Splits sipip the same way for both getSipHost and getSipPort; null when sipip is null.
+	 */
+	private String[] splitSipip() {
+		return sipip == null ? null : sipip.split(SIPIP_SEPARATOR);
+	}
 	
 	
 }
